When an image upload or deletion on the contract-signing screen fails, the screen cannot tell which image it was. A failed deletion only shows a fixed toast, and a failed upload only sends a fixed error text. With no network, neither operation tells the screen anything at all. The screen therefore cannot put back a thumbnail it removed, drop a placeholder for a photo that never arrived, or offer a retry for that one file.

The host should be able to opt in to failure reports for image operations, including no-network cases, that carry the file path or file id. Hosts that don't opt in should behave exactly as today.

The presenter runs three requests, and each gets its own anonymous ModelCallback. Submitting a contract routes everything through the single OnAignContractListener, including a "请检查网络设置！" message when the network is missing. The two image operations are thinner on failure. deleteImg toasts "删除图片失败，请重试" on the Context for both onSericeErr and onSericeExp, and its onNetworknotvalide body is empty. putSigminImg sends "图片上传失败，请重新拍摄。" to listener.onSericeErr for both error paths, and its onNetworknotvalide is empty as well.

In none of these paths does the host learn which image was involved. The activity calls deleteImg with fileids.get(position) and putSigminImg with a single filePath. Those values are exactly what it would need to undo an optimistic UI change or retry one file. A toast or a bare message string can't carry them. The no-network case is worse: the dialog shows and hides through before and after, and then nothing else happens.

The obvious move would be to add failure methods to OnAignContractListener. The activity implements that interface directly and passes itself to setListener, so any new abstract method breaks it until it is updated. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not assume. A second, optional listener interface with its own setter leaves the existing contract and every current caller exactly as they are. The host can implement it when it is ready.

The new interface gets two methods. onDeleteImgFailed(int fileId, String errmsg) covers deletions and onSigminImgFailed(String filePath, String errmsg) covers uploads. The message texts stay the fixed ones the file already uses: the delete text, the upload text, and "请检查网络设置！" for the network case, taken from submitContract. I don't switch to the server's desc here. The existing upload comment says the server text is deliberately discarded, and changing which text reaches the user is a separate decision.

When the new listener is set, does it replace the default reporting or come on top of it? I'm choosing replacement. A host that wants per-file handling is likely to show its own message. If the toast or onSericeErr also fired, the user would see two messages for one failure. When the new listener is not set, deletion still toasts and upload still goes to listener.onSericeErr, with the same texts. The no-network cases for images stay silent without it, because reporting them by default would change behaviour for hosts that never asked.

Two small private helpers keep the error callbacks short. notifyDeleteImgFailed takes the Context, the id and the message. It calls the optional listener if present and otherwise does the existing ToastUtils.shortToast. notifySigminImgFailed takes the path and message. It calls the optional listener if present and otherwise falls back to the null-checked listener.onSericeErr. Their names differ from the callback's own onSericeErr, so nothing inside the anonymous classes gets shadowed. Both helpers live on the presenter rather than the callback, so they read the imageFailListener field at the moment of failure. That matches how listener is read today.

The anonymous callbacks now capture fileId and filePath. To stay safe under older Java rules for anonymous inner classes, the parameters become final, as context already is. Adding final to a parameter changes nothing for callers: presenter.deleteImg(context, fileids.get(position)) and presenter.putSigminImg(context, uuid, filePath) compile and behave as before.

Take deleteImg(context, 42) with the network down. Today onNetworknotvalide does nothing, so the host sees the dialog appear and disappear and nothing else. With a failure listener set, it receives onDeleteImgFailed(42, "请检查网络设置！"). Without one, it still receives nothing. If the server rejects the deletion instead, today the user gets the "删除图片失败，请重试" toast. With the listener set, the host gets onDeleteImgFailed(42, "删除图片失败，请重试") and no toast appears. Without it, the toast appears as before.

For an upload of a path such as /storage/a.jpg that throws during the request, today listener.onSericeErr receives "图片上传失败，请重新拍摄。". With the failure listener set, onSigminImgFailed receives "/storage/a.jpg" and that same text, and the main listener's onSericeErr is not called. Without it, the current call happens unchanged. The diaologShow(true) and diaologShow(false) bracketing is untouched in all of these paths, so the dialog still opens and closes around every request.

The success paths, submitContract, and the existing listener methods are not involved. Several comments do need mending so they stay true. The class header currently says results go back through "the one" listener, and it should mention the optional second one. The comment on the delete network callback says a missing network "is not reported to the listener", and the upload one says it "reports nothing". Both need to say that only the failure listener hears about it. The toast comment needs to say it applies when no failure listener is set.

There is one edge case. A host can set the failure listener without ever setting the main listener. Failures are still delivered because the helpers check imageFailListener first. The upload fallback keeps its existing null check on listener, so a host with neither listener set still gets no calls and no crash. Deletion without the failure listener still toasts regardless of listener, as today.

A test should stub ApiUtils, or drive the returned callbacks directly, and pin down the following. With no failure listener, deletion errors toast and upload errors reach onSericeErr with the existing texts, and both no-network callbacks produce nothing. With a failure listener, each of the six failure callbacks delivers the right id or path and text exactly once. In that case neither the toast nor onSericeErr fires, and diaologShow still pairs true with false.

@@ -1,10 +1,12 @@
 /*
  * Sends the contract-signing requests: submitting a contract, uploading one image file and
  * deleting an uploaded image by id. Each method posts through ApiUtils with its own anonymous
- * ModelCallback and returns the resulting RequestCall. Results go back through the one
+ * ModelCallback and returns the resulting RequestCall. Results go back through the
  * OnAignContractListener given to setListener. The callbacks use it to show a dialog in before,
  * hide it in after, and deliver success data or error text. Image deletion differs on failure: it
- * shows a toast on the given Context instead of calling the listener.
+ * shows a toast on the given Context instead of calling the listener. An optional
+ * OnImageFailListener given to setImageFailListener takes over failures of image uploads and
+ * deletions, missing network included, and learns which file path or file id failed.
  */
 package com.belsalor.clientele.presenter;
 
@@ -38,6 +40,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Optional; when set, failures of image uploads and deletions, including a missing network,
+     * go here with the file path or file id instead of the default toast or onSericeErr text.
+     */
+    private OnImageFailListener imageFailListener;
+    public void setImageFailListener(OnImageFailListener imageFailListener) {
+        this.imageFailListener=imageFailListener;
+    }
+
     //提交合约
     public RequestCall submitContract(final Context context, RQaddCustomerContract rq) {
         // Posts rq to the contract-submit URL; the RequestCall from ApiUtils is returned to the
@@ -96,7 +107,7 @@
     }
 
     //删除上传图片
-    public RequestCall deleteImg(final Context context, int fileId) {
+    public RequestCall deleteImg(final Context context, final int fileId) {
         // The file id is appended as a path segment, e.g. fileId 42 gives the delete URL plus
         // "/42"; no request body is sent.
         return ApiUtils.post(context, ApiUrls.合同删除图片.getUrl(context) + "/" + fileId, null, new ModelCallback() {
@@ -117,9 +128,12 @@
                     listener.diaologShow(false);
             }
 
-            // A missing network is not reported to the listener here, unlike submitContract.
+            // A missing network is reported only to the image fail listener; without one it stays
+            // silent, unlike submitContract.
             @Override
             public void onNetworknotvalide() {
+                if (imageFailListener != null)
+                    imageFailListener.onDeleteImgFailed(fileId, "请检查网络设置！");
             }
 
             @Override
@@ -135,20 +149,20 @@
 
             @Override
             public void onSericeErr(RSBase t) {
-                // Failures toast directly on the Context rather than going through the listener,
-                // so they appear even when no listener is set.
-                ToastUtils.shortToast(context, "删除图片失败，请重试");
+                // Without an image fail listener, failures toast directly on the Context rather than
+                // going through the listener, so they appear even when no listener is set.
+                notifyDeleteImgFailed(context, fileId, "删除图片失败，请重试");
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                ToastUtils.shortToast(context, "删除图片失败，请重试");
+                notifyDeleteImgFailed(context, fileId, "删除图片失败，请重试");
             }
         });
     }
 
     //上传图片
-    public RequestCall putSigminImg(final Context context, String uuid, String filePath) {
+    public RequestCall putSigminImg(final Context context, String uuid, final String filePath) {
         // postFile takes a list of paths, so the single path is wrapped in a one-element list.
         List<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
@@ -171,10 +185,12 @@
                     listener.diaologShow(false);
             }
 
-            // A missing network reports nothing to the listener for uploads.
+            // A missing network reaches only the image fail listener; the main listener hears
+            // nothing of it for uploads.
             @Override
             public void onNetworknotvalide() {
-
+                if (imageFailListener != null)
+                    imageFailListener.onSigminImgFailed(filePath, "请检查网络设置！");
             }
 
             @Override
@@ -191,14 +207,12 @@
             public void onSericeErr(RSBase t) {
                 // Server errors and exceptions both map to the same fixed message, discarding the
                 // server's own text.
-                if (listener!=null)
-                listener.onSericeErr("图片上传失败，请重新拍摄。");
+                notifySigminImgFailed(filePath, "图片上传失败，请重新拍摄。");
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                if (listener!=null)
-                listener.onSericeErr("图片上传失败，请重新拍摄。");
+                notifySigminImgFailed(filePath, "图片上传失败，请重新拍摄。");
             }
         });
     }
@@ -213,4 +227,31 @@
         void onDeleteImgSuccess(boolean  isDeletedSuccess);
         void onSigminImgSuccess(int fileId);
     }
+
+    /**
+     * Optional second listener for image failures; it names the file that failed so the host can
+     * restore or retry that one image. When set, it replaces the default toast or onSericeErr.
+     */
+    public interface OnImageFailListener{
+        void onDeleteImgFailed(int fileId, String errmsg);
+        void onSigminImgFailed(String filePath, String errmsg);
+    }
+
+    // Routes a failed deletion to the image fail listener when set, otherwise toasts as before.
+    private void notifyDeleteImgFailed(Context context, int fileId, String errmsg) {
+        if (imageFailListener != null) {
+            imageFailListener.onDeleteImgFailed(fileId, errmsg);
+        } else {
+            ToastUtils.shortToast(context, errmsg);
+        }
+    }
+
+    // Routes a failed upload to the image fail listener when set, otherwise to onSericeErr as before.
+    private void notifySigminImgFailed(String filePath, String errmsg) {
+        if (imageFailListener != null) {
+            imageFailListener.onSigminImgFailed(filePath, errmsg);
+        } else if (listener != null) {
+            listener.onSericeErr(errmsg);
+        }
+    }
 }
